The privacy-policy decision and the location rules only take effect if they are set after Pandora has been initialised. The app sets the user's privacy-policy choice during startup, and the splash screen sets it again. When either call runs before `initPandora`, the value goes straight to a framework that is not built yet. The following initialisation with the default config then probably overrides it. The same happens to a location choice made early. Choices made before initialisation should be remembered and applied once initialisation finishes. They should also survive a repeated initialisation.

At the moment `setPrivacyPolicyAllowed` and `setupLocationRules` each check `isPandoraEnabled()` and then call into `PandoraEx` straight away. One calls `PandoraEx.setAllowPrivacyPolicy(allowed)`, the other `PandoraEx.updateConfig(...)` with the location rules. Nothing in this class knows whether `initPandora` has run. `initPandora` builds the framework with `initWithBuilder(... initWithDefaultConfig(Constant.DefaultConfig.DEFAULT_CONFIG))` and then installs the network, camera, device and sensor rules. It never touches privacy or location.

The application class calls both `setPrivacyPolicyAllowed(agreed)` and `initPandora(appContext)`, and the entry activity calls `setPrivacyPolicyAllowed(true)` independently. Whatever order they run in, nothing here makes the outcome correct. If the privacy call comes first, it reaches a framework that has not been built yet. Then `initWithDefaultConfig` probably resets the state, so the user's answer is lost or at best undefined. A location choice made before init has the same problem, and so does any config applied before a second `initPandora` call.

The cause is that these two settings exist only as one-shot calls into the library. The fix is for the configurator to keep the last requested value of each and to know whether initialisation has completed. I keep three static fields. `sInitialized` is a plain boolean. `sPrivacyAllowed` and `sLocationAllowed` are nullable `Boolean`s, so that "never set" stays distinct from "set to false". The setters always record the value. They forward it to `PandoraEx` only when `sInitialized` is true. At the end of `initPandora`, after all the fixed rules, I set `sInitialized` and replay whichever of the two values has been recorded.

An alternative the code suggests is to call `initPandora` lazily from inside `setPrivacyPolicyAllowed`. That needs a `Context` the setter does not have, and it would reorder the bootstrap hooks that `initPandora` runs first. Another option is to call `setupLocationRules` from `initPandora` with some default. That would invent a location policy nobody asked for. Replaying only values that were actually requested keeps today's behaviour whenever nothing was set early.

To replay location without recursing through the public entry point and its checks, I move the `updateConfig` call into a private `applyLocationRules(boolean)`. It builds exactly the same rules: scenes "before", "back" and "normal", with strategy `allowed ? "normal" : ""`. The public `setupLocationRules` keeps its name and signature. It now records the value and delegates to `applyLocationRules` only once initialised. I also make `initPandora`, `setPrivacyPolicyAllowed` and `setupLocationRules` `static synchronized`, so the flag and the stored values are read and written consistently if startup and the splash screen ever run on different threads. Adding `synchronized` does not change any signature callers depend on.

Edge cases. If `isPandoraEnabled()` returns false, `initPandora` returns early and `sInitialized` stays false. The setters also return before recording anything, so nothing is applied, exactly as today. If `initPandora` runs twice, as a test that inits a fresh application might do, the second run rebuilds with the default config and then replays the stored values, so the choices survive. Calls made after init still go straight through, so the entry activity's `setPrivacyPolicyAllowed(true)` behaves as before in the normal order. The privacy value is applied after the network, camera, device and sensor rules, which matches where it would land when the app calls it after init today.

Two examples. First, `setPrivacyPolicyAllowed(true)` followed by `initPandora(ctx)`. Today `setAllowPrivacyPolicy(true)` hits an uninitialised `PandoraEx`, and init then builds from the default config with no privacy call after it. With the change, the first call only sets `sPrivacyAllowed = true`, and `initPandora` ends by calling `setAllowPrivacyPolicy(true)`. Second, `setupLocationRules(false)` before init. Today `updateConfig` runs early and the location module probably ends up on the default config. Now the three location rules with strategy "" are installed right after init.

A test should call `setPrivacyPolicyAllowed(true)` and `setupLocationRules(false)` before `initPandora`, then assert that the privacy flag is allowed and that location calls are blocked in the "back" scene. It should also check that calling `initPandora` a second time keeps both. The existing test, which initialises first and then allows privacy, should pass unchanged.

@@ -12,7 +12,13 @@
 
 public class PandoraConfigurator {
 
-    public static void initPandora(Context context) {
+    private static boolean sInitialized;
+
+    private static Boolean sPrivacyAllowed;
+
+    private static Boolean sLocationAllowed;
+
+    public static synchronized void initPandora(Context context) {
         AppBootstrap.beforePandoraInit();
         AppBootstrap.prepareEnvironment();
 
@@ -35,6 +41,16 @@
         setupDeviceRules();
 
         setupSensorRules();
+
+        sInitialized = true;
+
+        if (sPrivacyAllowed != null) {
+            PandoraEx.setAllowPrivacyPolicy(sPrivacyAllowed);
+        }
+
+        if (sLocationAllowed != null) {
+            applyLocationRules(sLocationAllowed);
+        }
     }
 
     public static boolean isPandoraEnabled() {
@@ -81,17 +97,29 @@
         Log2.d("PandoraLogger", "禁用传感器是否成功：" + success);
     }
 
-    public static void setPrivacyPolicyAllowed(boolean allowed) {
+    public static synchronized void setPrivacyPolicyAllowed(boolean allowed) {
         if (!isPandoraEnabled()) {
+            return;
+        }
+        sPrivacyAllowed = allowed;
+        if (!sInitialized) {
             return;
         }
         PandoraEx.setAllowPrivacyPolicy(allowed);
     }
 
-    public static void setupLocationRules(boolean allowed) {
+    public static synchronized void setupLocationRules(boolean allowed) {
         if (!isPandoraEnabled()) {
             return;
         }
+        sLocationAllowed = allowed;
+        if (!sInitialized) {
+            return;
+        }
+        applyLocationRules(allowed);
+    }
+
+    private static void applyLocationRules(boolean allowed) {
         PandoraEx.updateConfig(new Config.Builder().module("location").addRule(new Rule.Builder().scene("before").strategy(allowed ? "normal" : "").build())
                 .addRule(new Rule.Builder().scene("back").strategy(allowed ? "normal" : "").build())
                 .addRule(new Rule.Builder().scene("normal").strategy(allowed ? "normal" : "").build()).build());
